Picking an image on the send-VIP screen always asks for the media-image permission, which only exists from Android 13 (API 33). Older devices do not know that permission and will not grant it, so users there probably cannot attach an image at all and only see the "denied" notice. The select-file button should ask for whatever permission grants read access to images on the running Android version: the media-image one from API 33 on, the external-storage read permission before that. Image picking should then work on older devices too.

When btnSelectFile is clicked, onClick builds a one-element array holding the literal "android.permission.READ_MEDIA_IMAGES". It passes that array to ViewSnapshot.requestPermissions, together with a PickReviewImageAction for this activity and the denied-notice string. Nothing in those lines looks at the platform version. The file header also speaks only of "the media-image permission".

That permission was added in API 33. On an API 29 device, for example, the array is still {"android.permission.READ_MEDIA_IMAGES"}. The system does not recognise it, so the request most likely reports it as not granted. The helper probably then shows the pr_send_vip_denied_content notice instead of running PickReviewImageAction, and the user is stuck with no way to grant access. On those versions the permission that actually covers reading images is READ_EXTERNAL_STORAGE. On an API 33 or 34 device the array is correct as it is.

So the choice of permission should depend on Build.VERSION.SDK_INT. I will move that choice into a small private static helper that returns the array to request. onClick then asks that helper instead of writing out the literal. With the new lines, an API 29 device requests {"android.permission.READ_EXTERNAL_STORAGE"} and an API 33 device still requests {"android.permission.READ_MEDIA_IMAGES"}. That is the same array as today, so behaviour on current devices does not change.

I thought about putting the whole array in both permissions on every version and letting the helper sort it out. That is the wrong fit. On API 33 and above READ_EXTERNAL_STORAGE no longer grants image access to apps targeting 33, and it is probably denied or ignored. If ViewSnapshot.requestPermissions waits for every entry to be granted, which is the likely contract, asking for both would break the devices that work today. Choosing exactly one permission per version avoids that.

For the version comparison I will write the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The file already spells the permission names as plain strings instead of Manifest.permission constants. A literal also does not tie the comparison to the compile SDK. The two permission names become private constants next to Companion, so the helper reads cleanly and the strings sit in one place. Companion and the public binding and viewModel fields stay as they are, because other classes use them: MineFragment touches Companion, and PickReviewImageAction reads activity.viewModel.

The helper is static and reads only SDK_INT. The order inside onClick stays as it is: the permission array first, then the notice string, then the request with PickReviewImageAction. The btnRate branch and onCreate are not affected. The denied notice text stays the same on every version. A boundary worth stating is that SDK_INT 32 takes the external-storage branch and 33 takes the media-image branch, because the comparison is >= 33. Android 14 adds a partial-access permission for selected photos. I am leaving that out: with READ_MEDIA_IMAGES alone, API 34 behaves exactly as today, and handling partial grants would need changes in the permission helper itself.

One thing still has to be checked outside this class. The manifest has to declare READ_EXTERNAL_STORAGE, ideally limited with maxSdkVersion 32, or the request on older devices will be refused just like the current one. I also need to correct the header comment so it no longer claims the button always asks for the media-image permission. It should say the permission depends on the Android version.

A test should pin down the chosen array at the boundary. Under a Robolectric configuration with sdk 32, clicking btnSelectFile should request exactly {"android.permission.READ_EXTERNAL_STORAGE"}. Under sdk 33 it should request exactly {"android.permission.READ_MEDIA_IMAGES"}. A further case at sdk 34 should confirm that nothing changes for the newest devices. The test can also check that the array always has a single element, so the helper never receives a mix it cannot fully grant.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen with two actions: picking an image, which first requests the media-image
- * permission, and opening this app's store listing. onCreate binds the view model and activity
+ * Runs a screen with two actions: picking an image, which first requests the permission that
+ * grants image access on the running Android version (media images from API 33, external
+ * storage before that), and opening this app's store listing. onCreate binds the view model and activity
  * into the layout, routes the view model's sendResult LiveData to SendVipResultCallback, shows a
  * loading dialog and starts SendVipCoroutine in the view model's scope. The ResultView callbacks
  * pass this activity to the shared BindingAdapters helpers.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 
     public static final SendVipCompanion Companion = new SendVipCompanion(null);
 
+    /** Grants read access to images from Android 13 (API 33) on. */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** Grants read access to images before Android 13; unknown to neither, ignored from API 33. */
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public SendVipActivityBinding binding;
 
     /**
@@ -56,6 +64,19 @@
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SendVipViewModel.class), new StoreProducer(this), factoryProvider, new CreationExtrasProducer(null, this));
     }
 
+    /**
+     * Returns the permission to request before picking an image. READ_MEDIA_IMAGES only exists
+     * from API 33; older versions do not know it and never grant it, so they get
+     * READ_EXTERNAL_STORAGE instead. Exactly one permission is returned, because on API 33 and
+     * newer the storage permission no longer grants image access and would fail the request.
+     */
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{PERMISSION_READ_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void onClick(View v) {
         SendVipActivityBinding c = binding;
@@ -66,7 +87,8 @@
         // Clicks are told apart by comparing the clicked view with the bound buttons; a view that
         // matches neither does nothing.
         if (Intrinsics.areEqual(v, c.btnSelectFile)) {
-            String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
+            // The permission depends on the platform version, see imagePermissions().
+            String[] permissions = imagePermissions();
             String userNotice = getString(R.string.pr_send_vip_denied_content);
             Intrinsics.checkNotNullExpressionValue(userNotice, "getString(...)");
             // PickReviewImageAction is the action handed to the permission helper, together with
